The map reader does not accept everything the writer produces. A null map is written as a bare null, but reading it fails. A float value comes back as a Double, which the writer then rejects, so a loaded map cannot be saved again. Reading must exactly undo writing.

The writer and reader in this adapter are meant to be inverses, but they disagree in two places. In write, a null container becomes writer.nullValue(). In read, the first thing after creating the pooled map is reader.beginArray(). When the next token is a JSON null, beginArray throws an IllegalStateException, so any holder whose map field was null when saved cannot be loaded. The adapter is registered directly for PooledMap on the shared GSON instance and is not wrapped to be null-safe, so nothing else catches the null first.

The second disagreement is the float tag. The writer assigns TYPE_FLOAT only when the value's class is exactly Float. The reader answers that tag with reader.nextDouble(), which boxes to a Double. Take the triple 3, 3, 1.5. Today it reads back as key 3 with the Double 1.5. When that map is written again, the exact-class match finds no tag for Double and throws UnsupportedOperationException. With the fix, the reader narrows the value to float, so key 3 holds the Float 1.5f and writes back under tag 3 as before. Writing the value as a double instead would change the stored format, which existing data depends on, so the narrowing belongs on the read side.

For null, the reader checks reader.peek() against JsonToken.NULL before it takes a map from the pool. If the token is null, it consumes it with nextNull and returns null, which mirrors the writer exactly. Doing this before PooledMap.create() also avoids taking a pooled instance that would never be returned. This needs an import of JsonToken, which comes from the streaming package the file already uses.

Tests should cover two cases. An input of null should read as null. An input of [3,3,1.5] should give a Float, and writing that map again should produce the same JSON. Both behaviours are wanted, so callers that previously got an exception now get a null map or a map they can save again.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.ucweb.base.model.PooledMap;
 
@@ -34,6 +35,12 @@
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
+        // write emits a bare null for a null map, so accept it here instead of failing in
+        // beginArray, and before a pooled map is taken.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
         PooledMap container = PooledMap.create();
         Gson gson = GsonHolder.GSON;
         // Nested adapters are looked up from GSON at most once per call and only when a list or
@@ -50,7 +57,9 @@
             switch (reader.nextInt()) {
                 case TYPE_BOOLEAN: value = reader.nextBoolean();break;
                 case TYPE_INT: value = reader.nextInt();break;
-                case TYPE_FLOAT: value = reader.nextDouble();break;
+                // Narrowed to float because write only tags an exact Float; a Double here would
+                // make the map fail to write again.
+                case TYPE_FLOAT: value = (float) reader.nextDouble();break;
                 case TYPE_STRING: value = reader.nextString();break;
                 // The list consumes its own nested JSON array, so the next triple starts right
                 // after it.
